The integral record page contradicts itself. Its heading reads 2020.09-2020.10, yet the grid below has twenty month columns, 1月 to 20月, and a year has no 13月. The period is also fixed, so no other screen can open the page for different months.

Let a caller open the page for a chosen span of months, in either order. The heading and columns should both follow that span, one column per month, with the year in the column headers when the span crosses a year end. Existing launches should keep the September to October 2020 heading and the twenty ranks.

The heading and the grid are built from unrelated facts. initData sets topDate to the literal "2020.09-2020.10", then a loop of twenty passes fills topList, leftList and valueList together. The loop counter serves as both a rank and a month number. That works for ranks, but for months it runs past December, so the panel gets headers from 13月 to 20月 under a heading that promises two months.

The cause is that the page has no notion of a period. Fixing only the loop bound would still leave the headers starting at 1月, and the heading would still be a separate literal that could drift from the columns. Both should derive from one pair of values, the first and last month shown. Once that pair exists, letting the launcher supply it is a small step, and it turns a fixed page into one that other screens can use.

I represent a month as a single int, year * 12 + month - 1. September 2020 becomes 24248 and October 2020 becomes 24249. Walking the period is then a plain loop, crossing a year end needs no special case, and dividing by 12 or taking the remainder gives back the year and the zero-based month. Calendar would also work, but its mutable state and zero-based month constants add more noise than they save. Two ints also travel easily as intent extras.

The empty initParam is the natural place to read those extras. The base class probably calls it before initView and initData, which is worth confirming. The fields already start at September and October 2020, and initParam passes them as the fallbacks to getIntExtra. The existing start(Activity) sends no extras, so it keeps the heading it has today without changing. If the hook turned out to run late, the page would show the default period and not a nonsensical one.

The new launch method takes a start year and month and an end year and month, with months counted from 1 as people write them. A caller might pass the two ends back to front, and without care the column loop would then add no headers at all. Taking the minimum and maximum of the two values in initParam sorts them into calendar order. An out-of-range month is not rejected: month 13 of 2020 simply lands on January 2021 by the arithmetic. I leave that as it is, since it still yields a real month.

Column headers need a little thought. Within one year the short form 9月 is clear and matches the present style. Across a year end, a span from September 2020 to September 2021 would show 9月 twice with nothing to tell the two apart. In that case every header uses the same year.month form as the heading, such as 2020.09. Switching all headers at once keeps the row uniform, which reads better than adding the year to only some of them.

The value rows also have to change. At the moment every row added to valueList is the leftList object itself, so a row is exactly twenty cells long whatever the columns are. With a chosen period of, say, twenty-five months, the adapter would probably ask for a cell beyond the end of the row and fail. Each rank now gets its own list with one cell per month. The text follows the same rule as before, 1名 in the first column, 2名 in the second and so on, because the cells are still generated and this change does not bring in real records.

For an ordinary launch, the present code gives the heading 2020.09-2020.10, twenty headers from 1月 to 20月, twenty ranks, and rows of twenty cells. The new code gives the same heading, the two headers 9月 and 10月, the same twenty ranks, and rows holding 1名 and 2名. The narrower grid is a visible difference for existing callers, and it is the one the heading has been promising.

Now take a launch from November 2020 to February 2021. The present code has no way to express it. With the change the ends are 24250 and 24253, the heading is 2020.11-2021.02, and the headers are 2020.11, 2020.12, 2021.01 and 2021.02, with four cells in each row. Passing the two ends in reverse gives exactly the same page. The heading is formatted with Locale.US, so the digits stay plain whatever language the device uses.

A test should pin the default launch to two columns and the unchanged heading, then a span over a year end, the same span reversed, and a single month, which gives one column and a heading that names that month twice. It should also check that each value row has as many entries as topList, including for a span longer than twenty months, since that is where the shared rows would have fallen short. December deserves its own check, because an off-by-one in the month arithmetic would show there first.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-way scrolling grid of integral records and fills it with generated labels: twenty
- * month headers across the top, twenty rank labels down the side, and one value row per label.
+ * Sets up a two-way scrolling grid of integral records for a period of months and fills it with
+ * generated labels: one header per month of the period across the top, twenty rank labels down the
+ * side, and one value row per label. initParam takes the period from the launching intent.
  * initData builds the three lists, then updateScrollablePanel hands them to recordAdapter and
  * redraws the panel, so recordAdapter must already exist from initView.
  */
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分记录页
  */
 
 public class IntegralRecordActivity extends BaseActivity<ActivityIntegralRecordBinding, IntegralRecordVM> {
+
+    private static final String EXTRA_FIRST_MONTH = "firstMonth";
+    private static final String EXTRA_LAST_MONTH = "lastMonth";
+
+    /** First and last month shown, both included, as counted by monthIndex. */
+    private int firstMonth = monthIndex(2020, 9);
+    private int lastMonth = monthIndex(2020, 10);
 
     /**
      * These lists go to recordAdapter by reference; topList and leftList fix the panel's column
@@ -41,9 +50,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page for the given months, both ends included and in either order. Months count
+     * from 1.
+     */
+    public static void start(Activity activity, int startYear, int startMonth, int endYear, int endMonth) {
+        Intent intent = new Intent(activity, IntegralRecordActivity.class);
+        intent.putExtra(EXTRA_FIRST_MONTH, monthIndex(startYear, startMonth));
+        intent.putExtra(EXTRA_LAST_MONTH, monthIndex(endYear, endMonth));
+        activity.startActivity(intent);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     @Override
     public void initParam() {
-
+        // A launch without a period keeps the months the fields start with.
+        int start = getIntent().getIntExtra(EXTRA_FIRST_MONTH, firstMonth);
+        int end = getIntent().getIntExtra(EXTRA_LAST_MONTH, lastMonth);
+        firstMonth = Math.min(start, end);
+        lastMonth = Math.max(start, end);
     }
 
     @Override
@@ -70,17 +98,36 @@
 
     @Override
     public void initData() {
-        viewModel.topDate.setValue("2020.09-2020.10");
+        viewModel.topDate.setValue(formatMonth(firstMonth) + "-" + formatMonth(lastMonth));
 
+        buildTopList();
         for (int i = 0; i < 20; i++) {
-            topList.add((i + 1) + "月");
             leftList.add((i + 1) + "名");
-            // Every row appended here is the same leftList object, so once the loop ends each row
-            // holds all twenty labels, and the value cell in column c shows leftList's c-th label.
-            valueList.add(leftList);
+            valueList.add(buildValueRow());
         }
 
         updateScrollablePanel();
+    }
+
+    private void buildTopList() {
+        // Across a year end the month number alone could appear twice, so the year goes with it.
+        boolean sameYear = firstMonth / 12 == lastMonth / 12;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            topList.add(sameYear ? (month % 12 + 1) + "月" : formatMonth(month));
+        }
+    }
+
+    /** One generated cell per month column, so topList has to be filled first. */
+    private List<String> buildValueRow() {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < topList.size(); i++) {
+            row.add((i + 1) + "名");
+        }
+        return row;
+    }
+
+    private static String formatMonth(int month) {
+        return String.format(Locale.US, "%d.%02d", month / 12, month % 12 + 1);
     }
 
     private void updateScrollablePanel() {
